Every service from the API client waits the same fixed 30 seconds for a reply, so an endpoint that legitimately answers slowly always fails. Let callers obtain a service with its own read timeout, still signed and converted as usual, without affecting existing services.

createService hands out proxies from a single Retrofit, and the client behind it is built with a read timeout of 30 seconds. A caller has no say in that value. If an endpoint stays silent for 45 seconds before its first byte, the call ends in a timeout on every attempt, and the only remedy today is to raise the number for everyone, which makes ordinary screens hang longer on a dead server.

I prefer a separate method that takes the read timeout in seconds. It derives a client from httpClient through newBuilder, so the interceptors, the other timeouts and the connection pool carry over and only the read timeout differs. Constructing a second client from scratch would repeat the setup and risk an unsigned request. For the Retrofit side I reuse retrofitBuilder, which should already hold the base address and converters. That builder is mutable and shared, so the new method is synchronized; since INSTANCE is the only instance, its lock is enough. Each call sets its own client before building, so a client left over from an earlier call does no harm, and the Retrofit that createService uses is already built and keeps its client.

With a 45-second silence, a service from createService still times out at 30 seconds. One from createServiceWithReadTimeout with 120 waits and receives the reply, while a silence of 130 seconds fails there too. Zero means no read timeout in OkHttp, and a negative value is rejected by OkHttp with an IllegalArgumentException, so I add no check of my own. The limit covers a gap between reads, not the whole call, and the comment should say so.

ApiServiceProvider obtains its ApiService through createService, which keeps its signature and body. The comments claiming that every service shares one client need narrowing. A test should pin down that a delayed reply passes with the longer limit, that the request still carries its signature, and that a service created by createService afterwards keeps the 30-second limit.

@@ -3,7 +3,8 @@
  * The static block captures the app version, screen size and density once, reads the saved token,
  * and wires an OkHttp client with fixed timeouts, the signing interceptor and HttpManager's
  * OriginInterceptor, then builds a Retrofit with scalar and lenient Gson converters. createService
- * hands out service proxies from that Retrofit. On each call, SignInterceptor takes a fresh
+ * hands out service proxies from that Retrofit; createServiceWithReadTimeout does so from a variant
+ * that differs only in its read timeout. On each call, SignInterceptor takes a fresh
  * getCommonParams map, merges the request's form fields over it, computes an MD5 signature, and
  * replaces the body with a POST form carrying everything plus "sign". Requests without a form body
  * pass through unchanged.
@@ -110,11 +111,23 @@
     }
 
     /**
-     * Every service created here shares the same client, so all of its calls get the signing
-     * interceptor, timeouts and converters.
+     * Every service created by this method shares the same client, so all of its calls get the
+     * signing interceptor, default timeouts and converters.
      */
     public final <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * For endpoints that are slow to answer: same signing, converters and connection pool as
+     * createService, but with its own limit on the silence between two reads. 0 means no limit.
+     * Synchronized because retrofitBuilder is shared and client() changes it.
+     */
+    public final synchronized <T> T createServiceWithReadTimeout(Class<T> serviceClass, long readTimeoutSeconds) {
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofitBuilder.client(client).build().create(serviceClass);
     }
 
     public static void setAccessToken(String token) {
@@ -134,6 +147,7 @@
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.connectTimeout(60L, unit);
         clientBuilder.writeTimeout(30L, unit);
+        // Default only: createServiceWithReadTimeout replaces it for a single service.
         clientBuilder.readTimeout(30L, unit);
         clientBuilder.retryOnConnectionFailure(true);
         // Application interceptors run in the order added, so OriginInterceptor sees the request
